On the merchant signup screen, back does not behave like a step-by-step flow. Pressing the system back button on the second page closes the whole screen and throws the user out of signup, instead of returning to the first page. The white back arrow in the toolbar looks like a back button, but tapping it does nothing. Back should step to the previous signup page whenever there is one, and leave the screen with the existing backward animation only from the first page. The toolbar arrow should behave exactly like the system back button.

The activity shows its signup steps in a ViewPager backed by a `SignupTabAdapter` built with a count of 2. The toolbar gets a navigation icon from `R.mipmap.backwhite`, and one click listener is attached to the toolbar as a whole. That listener starts `EnterSponsor`. The existing comment says so directly: the navigation icon has no listener of its own. Once a navigation icon is set, the toolbar creates a separate clickable image button for it. That button takes its own taps, so the toolbar's listener is never called for them, and a tap on the arrow does nothing at all.

`onBackPressed` always calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition` with the backward animations. It never looks at the pager. Whichever page is showing, back leaves the activity. For a two-step form that is the wrong unit of navigation: the user on step two expects back to return to step one, not to drop the whole signup.

Here is a concrete case with the adapter's two pages. The user is on page index 1. Today, pressing system back finishes the activity and plays `activity_back_in`/`activity_back_out`, and tapping the toolbar arrow does nothing. With the change, system back calls `viewPager.setCurrentItem(0, true)` and the activity stays open. Tapping the arrow routes through `onBackPressed` and does the same. On page index 0, both paths reach the existing branch, so the activity closes with the same animations as today.

I put the page decision in a small private helper. It reads `viewPager.getCurrentItem()`. If that is 0 or less it returns false. Otherwise it moves one page back with animation and returns true. `onBackPressed` returns early when the helper reports a step back, and otherwise runs its current body unchanged. I keep `super.onBackPressed()` followed by `finish()`. Dropping `finish()` looks tempting because it seems redundant. But `super.onBackPressed()` on an AppCompat activity can be consumed by a fragment back stack pop, and then it does not finish. The explicit `finish()` guarantees the screen closes from the first page, as it does today. The animation comment stays true, because the animation still follows the finish calls directly.

For the arrow, I attach `setNavigationOnClickListener` and have it call `onBackPressed()`. I considered putting the page logic directly into the navigation listener, but then the arrow and the system button could drift apart. One entry point keeps them identical, including the final animation. The anonymous `View.OnClickListener` matches the style the file already uses for the toolbar listener, so no new import is needed.

The whole-toolbar listener that opens `EnterSponsor` is documented behaviour, so I leave it alone. I only rewrite its comment, which currently claims the navigation icon has no listener. After the change that claim is false. The comment should say the arrow has its own handler and the rest of the toolbar still opens `EnterSponsor`. The header comment also says "Back closes the screen". I reword it to say back steps to the previous page and closes the screen only from the first page.

There are a few edge cases. The `<= 0` check covers the first page and also an empty pager, where `getCurrentItem()` reports 0. In both cases back simply closes the screen as before. The public `setCurrentItem` keeps its signature and behaviour. Code that holds the activity and jumps to page 1 will now find that back returns to page 0, which is the point. A later change to the adapter's page count needs nothing further, because the helper only ever moves to `current - 1`. The two callers start this activity with a plain intent, from `AccountInformationFragment` and `PaymentInformationFragment`, so nothing about how it is launched changes.

A test should cover three things. First, with the pager on index 1, back leaves the activity running and the pager on index 0. Second, with the pager on index 0, back finishes the activity. Third, clicking the toolbar's navigation button gives the same results as the system back button in both of those states. A fourth check can confirm that tapping the toolbar outside the arrow still starts `EnterSponsor`.

@@ -1,8 +1,9 @@
 /*
  * Signup screen that shows SignupTabAdapter's pages in a ViewPager, with a CircleIndicator that
  * draws a dot per page. Tapping the toolbar opens EnterSponsor, and setCurrentItem lets code that
- * holds this activity move between pages. Back closes the screen with the backward transition
- * animations.
+ * holds this activity move between pages. Back, from the system button or the toolbar's
+ * navigation icon, returns to the previous page, and closes the screen with the backward
+ * transition animations only when the first page is showing.
  */
 package com.elbetec.merchant.activities.ui.signup;
 
@@ -36,9 +37,18 @@
         toolbar.setTitle("As Merchant");
         toolbar.setNavigationIcon(R.mipmap.backwhite);
 
+        // The navigation icon is a separate button inside the toolbar; it steps back exactly like
+        // the system back button does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener(){
 
-        // The listener is on the whole toolbar, so a tap anywhere on it opens EnterSponsor; the
-        // navigation icon has no listener of its own.
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // The listener is on the whole toolbar, so a tap on it outside the navigation icon opens
+        // EnterSponsor; the navigation icon has its own listener above.
         toolbar.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -68,10 +78,29 @@
         viewPager.setCurrentItem(fragmentIndex, animated );
     }
 
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if an earlier page is now showing, false if the first page was already showing
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
 
 
     @Override
     public void onBackPressed() {
+        // On a later signup page, back returns to the page before it instead of leaving the
+        // screen and dropping the step the user was on.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         // Placed right after the finish calls so these animations replace the default exit
